The frame test covers only one order of events: a rejected submit followed by a good one. Nothing checks the reverse. After a successful run, a submit with the strong parent cleared should still be rejected. It should not leave the old "Process finished" message on screen or touch the pool file already written. Right now the window setup, the file choosers and the form filling all sit inline in one method, so a second scenario would have to copy all of them. Cover the success-then-error case, and share the setup between the scenarios.

Today the only test method does everything in sequence. It writes the export through `LasergeneAdapterTest.writeExport` and creates the `out` folder. It builds and shows the `InterfaceFrame` on the event thread, then looks up the widgets by their index inside the BorderLayout regions. It drives the two Choose buttons through the `choose` helper and fills the combo box, the weak parent and the alpha. After that it submits twice: first without a strong parent, then with `P1`. The checks pin down that a missing strong parent yields "Error. Strong parent required" with an empty `outDir`, and that a later submit with `P1` yields "Process finished" and a correct `Pool_HMM.out`.

That proves the frame recovers from an error. It says nothing about the opposite direction, which is the one a user meets more often. The user runs once, clears or mistypes a field, and presses Submit again. Two faults there would go unnoticed. The first is a message label that keeps showing "Process finished" because the validation path never updates it. The second is a handler that touches the output folder before it validates the form. Both are plausible in a Swing handler that sets the label only on some branches, and neither shows up in the present sequence, because there the label starts out without a success message and the folder starts out empty.

The second scenario needs the same window, the same chosen files and the same form values. Copying seventeen lines of lookups and chooser handling into a second method would double the places that break when the frame's components are reordered. The header comment already warns about that fragility. So I move the shared part into a JUnit `@Before` method, `openFrame`. It writes the export, creates the folder, shows the frame, resolves `center` and `submit` into fields, runs both choosers, and resolves `messages` and `strongParent` into fields. The form values go into a small `fillForm` helper that sets the format to `InterfaceFrame.FORMAT_LASERGENE`, the weak parent to "P2" and the alpha to " 10 " on the event thread. That needs the `org.junit.Before` import.

I considered putting the whole sequence into one helper that also clicks Submit with a given strong parent. It would change the first submit of the existing test, though. That submit never touches the strong parent field, and expects the error from whatever the field holds at start. Setting it to an empty string instead would quietly change what is being tested. So `fillForm` leaves the strong parent alone, and the existing test still clicks Submit without touching it. The test keeps both submits and all its assertions. The only difference is that the fill and the first click now run in two `invokeAndWait` calls instead of one. Both still finish on the event thread before the assertions read the label, so the comment about the handler finishing during the click stays true.

The `@After` dispose already guards against a null frame, and JUnit 4 runs after-methods even when a before-method throws. So a failure inside `openFrame` before the frame exists still cleans up, and a failure after it is shown still disposes it.

The new test, `clearingTheStrongParentAfterARunIsRejected`, fills the form, sets the strong parent to "P1" and submits, and asserts "Process finished" just as the existing test does. It then records two facts: the number of entries in `outDir` and the `lastModified` time of `Pool_HMM.out`. Next it clears the strong parent with an empty string and submits again. It expects "Error. Strong parent required" and the same entry count. It also expects the same modification time, and a pool file that still passes `checkPoolOutput` with the allele flag set to true.

Take the current frame as an example. The first run produces "Process finished" and, say, one entry in `outDir`. With the strong parent cleared, a correct handler sets the label to "Error. Strong parent required", leaves the count at one and leaves the timestamp alone. A handler that only writes the label on success would leave "Process finished" there, and the first new assertion would catch it. A handler that clears or rewrites the folder first would change the count or the timestamp, or leave a file that fails the pool check.

One edge case is the empty string. The existing test relies on the field's starting content being treated as missing. I assume that content is empty, which is probably so since no text is set before the first submit. Clearing with "" therefore reproduces the state the existing test already exercises, and I expect the same message. A second edge is the timestamp's coarse granularity on some file systems. If the handler did rewrite the file within the same second, the timestamp check would not notice. It would still never fail falsely, and the entry count and content check back it up.

I do not compare the whole folder listing by name. The adapter may write more than the pool file, and I only know that `Pool_HMM.out` must exist. Comparing counts avoids hard-coding other file names while still catching anything created or removed.

The header comment describes a single test that picks files and submits twice. I rewrite it to say that the file choosers run before each test. It also describes both scenarios, and keeps the warning that widgets are found by position. Nothing outside this class refers to its members, so the new fields and helpers are private and `submitRunsTheChosenAdapter` keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Drives the frame through its widgets. It picks the input export and the output folder with the
- * file choosers, then sets the format, the weak parent and a padded alpha. It submits once without
- * a strong parent, expecting an error and an empty output folder, and once with P1, expecting the
- * pool file that the adapter test checks. Widgets are found by their position in the BorderLayout
- * regions, so reordering the frame's components breaks the test.
+ * Drives the frame through its widgets. Before each test it picks the input export and the output
+ * folder with the file choosers; the tests then set the format, the weak parent and a padded alpha.
+ * One test submits once without a strong parent, expecting an error and an empty output folder, and
+ * once with P1, expecting the pool file that the adapter test checks. Another submits with P1 first
+ * and then with the strong parent cleared, expecting the error to replace the success message and
+ * the pool file to stay untouched. Widgets are found by their position in the BorderLayout regions,
+ * so reordering the frame's components breaks the tests.
  */
 package edu.draleto.hmmSegregants;
 
@@ -21,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private InterfaceFrame frame;
+	private File outDir;
+	private Container center;
+	private JButton submit;
+	private JLabel messages;
+	private JTextField strongParent;
 
 	@After
 	public void dispose() throws Exception {
@@ -59,11 +67,15 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	@Test
-	public void submitRunsTheChosenAdapter() throws Exception {
+	/**
+	 * Opens the frame, finds its widgets and chooses the input export and the output folder, so
+	 * each test starts from a frame that only lacks its form fields.
+	 */
+	@Before
+	public void openFrame() throws Exception {
 		File export = folder.newFile("export.txt");
 		LasergeneAdapterTest.writeExport(export);
-		File outDir = folder.newFolder("out");
+		outDir = folder.newFolder("out");
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new InterfaceFrame();
 			frame.setSize(1400, 600);
@@ -72,18 +84,29 @@
 		Container content = frame.getContentPane();
 		BorderLayout layout = (BorderLayout)content.getLayout();
 		Container east = (Container)layout.getLayoutComponent(BorderLayout.EAST);
-		Container center = (Container)layout.getLayoutComponent(BorderLayout.CENTER);
-		JButton submit = (JButton)((Container)layout.getLayoutComponent(BorderLayout.SOUTH)).getComponent(0);
+		center = (Container)layout.getLayoutComponent(BorderLayout.CENTER);
+		submit = (JButton)((Container)layout.getLayoutComponent(BorderLayout.SOUTH)).getComponent(0);
 		choose((JButton)east.getComponent(0), frame.fcInputFile, export);
 		choose((JButton)east.getComponent(4), frame.fcOutputDir, outDir);
-		JLabel messages = (JLabel)center.getComponent(8);
-		JTextField strongParent = (JTextField)center.getComponent(2);
+		messages = (JLabel)center.getComponent(8);
+		strongParent = (JTextField)center.getComponent(2);
+	}
+
+	/**
+	 * Sets the format, the weak parent and a padded alpha, leaving the strong parent as it is.
+	 */
+	private void fillForm() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>)center.getComponent(1)).setSelectedItem(InterfaceFrame.FORMAT_LASERGENE);
 			((JTextField)center.getComponent(3)).setText("P2");
 			((JTextField)center.getComponent(5)).setText(" 10 ");
-			submit.doClick();
 		});
+	}
+
+	@Test
+	public void submitRunsTheChosenAdapter() throws Exception {
+		fillForm();
+		SwingUtilities.invokeAndWait(submit::doClick);
 		// These checks run right after invokeAndWait returns, so they need the submit handler to
 		// finish its work during the click.
 		assertEquals("Error. Strong parent required", messages.getText());
@@ -97,4 +120,27 @@
 		// parent's allele.
 		LasergeneAdapterTest.checkPoolOutput(LasergeneAdapterTest.readOutput(new File(outDir, "Pool_HMM.out")), true);
 	}
+
+	@Test
+	public void clearingTheStrongParentAfterARunIsRejected() throws Exception {
+		fillForm();
+		SwingUtilities.invokeAndWait(() -> {
+			strongParent.setText("P1");
+			submit.doClick();
+		});
+		assertEquals("Process finished", messages.getText());
+		File pool = new File(outDir, "Pool_HMM.out");
+		long written = pool.lastModified();
+		int files = outDir.list().length;
+		SwingUtilities.invokeAndWait(() -> {
+			strongParent.setText("");
+			submit.doClick();
+		});
+		// The error must replace the earlier success message, and the output of the earlier run
+		// must stay as it was.
+		assertEquals("Error. Strong parent required", messages.getText());
+		assertEquals(files, outDir.list().length);
+		assertEquals(written, pool.lastModified());
+		LasergeneAdapterTest.checkPoolOutput(LasergeneAdapterTest.readOutput(pool), true);
+	}
 }
